Converting from gcj02 or bd09 back to gps84 is only a one-step approximation. It subtracts the shift computed at the gcj02 point, but the shift should be taken at the unknown gps84 point. So the gps84 result is off by however much the shift changes between the two points. Callers that store or compare device positions want a result that maps back onto the given point within a tight tolerance. They should be able to ask for that refined result explicitly, and every existing call should keep returning exactly what it returns today.

Today gcj02_To_Gps84 calls transform on the gcj02 input and mirrors it: it returns twice the input minus the shifted point. This inverts the forward shift only when the shift is the same at the gps84 point as at the gcj02 point. It isn't quite the same. transformLat and transformLon contain terms like sin(6.0 * x * pi), which vary over a fraction of a degree. The shift at the true gps84 point therefore differs a little from the shift at the gcj02 point, and the one-step answer carries that difference as error. bd09_To_gps84 goes through gcj02_To_Gps84, so it inherits the same error before rounding to six decimals.

The fix comes from the code itself. gps84_To_Gcj02 is the exact forward map, so I can use it to check a candidate. I push the current gps84 guess forward and compare the result with the gcj02 point I was given. Then I subtract the residual from the guess and repeat. This is a fixed-point iteration. The shift's dependence on position is small relative to one degree, so each step cuts the residual by a large factor, and a handful of steps reach far below the six decimals that bd09_To_gps84 keeps.

I expose this as an option rather than changing the existing methods. MapUtil calls bd09_To_gps84 with two arguments, and those results may already be stored or compared. So the two-argument gcj02_To_Gps84 and bd09_To_gps84 must return exactly what they return now. I add overloads that take a boolean precise flag. With false they give today's answer. With true they run the refinement. The two-argument bd09_To_gps84 delegates with false, so its result stays bit-for-bit the same: same bd09_To_Gcj02 call, same one-step inverse, same rounding. The two-argument gcj02_To_Gps84 keeps its body untouched.

I considered a separately named method such as an exact variant. A flag keeps the family symmetric, though, and lets bd09_To_gps84 pass the choice straight through without a second copy of the rounding logic. I also considered adding the loop to transform. But transform is public and, as its comment says, is really the forward shift. Giving it inverse semantics would be wrong.

The loop starts from the one-step answer, which is already close, instead of from the raw gcj02 input. Each step computes gps84_To_Gcj02 of the guess and takes the residual in latitude and longitude. If both residuals are below a threshold of 1e-10 degrees, it stops. Otherwise it subtracts them. The iteration count is capped at ten, so the method always returns. I keep the threshold and the cap as private static final constants rather than making them public and mutable like x_pi or ee. Nothing outside should be tuning them, and making them public would add more shared mutable state to a class that already has too much.

The outline polygon produces the interesting edge case. Far outside it, for example at lat 51.5 and lon -0.12, outOfChina is true. transform returns the input, the one-step answer is {51.5, -0.12}, and the refined call gets a zero residual on its first check and returns {51.5, -0.12} as well. Both paths agree, with no wasted work beyond one check. Well inside the outline, the one-step answer and the refined answer differ by the leftover error described above. Pushing the refined answer back through gps84_To_Gcj02 reproduces the input to within 1e-10 degrees, and the one-step answer does not meet that bound.

Near the outline there is a case where the iteration cannot settle: the gcj02 point is inside the polygon but the one-step guess falls outside it. Then the forward map returns the guess unchanged, and the next step jumps to the gcj02 point itself. From there the shift applies again, and the guess goes back to the one-step answer. These two states alternate. With the cap at ten, an even number of corrections, the loop ends on the one-step answer. That is a sensible fallback, and it is no worse than today. The cap exists mainly to make this case terminate.

The bd09 path keeps one known limitation. bd09_To_Gcj02 is itself a one-step inverse of gcj02_To_Bd09. Its error comes from the small 0.00002 and 0.000003 correction terms, so it is much smaller than the gcj02 error. The precise flag refines only the gcj02-to-gps84 step. I state in the header that the refinement applies to that step and leave the bd09 shift as it is. The precise bd09 overload rounds to six decimals just like the existing one, and the comment about which conversion rounds now has to cover both bd09_To_gps84 forms. I update it accordingly.

Documentation needs to change in two places. The gcj02_To_Gps84 doc already says 近似相反; I add that the result is a single step and point to the flagged overload. The class header gains a sentence saying the flagged overloads refine the one-step inverse by iterating the forward shift.

A test should pin down four things. First, the two-argument forms return exactly their current values for a few points inside and outside the outline. Second, for points well inside, gps84_To_Gcj02 applied to the precise gcj02_To_Gps84 result lands within 1e-10 degrees of the input. Third, an outside point comes back unchanged from both overloads. Fourth, the precise bd09_To_gps84 result still has at most six decimals.

@@ -4,7 +4,9 @@
  * is applied only inside a coarse outline polygon, built lazily on first use; points outside come
  * back unchanged. The bd09 steps are a separate shift between gcj02 and bd09, so conversions to or
  * from bd09 pass through gcj02. All methods are static and share the constants and the cached
- * polygon.
+ * polygon. The plain gcj02-to-gps84 inverse is a single approximate step; the overloads taking a
+ * precise flag refine that step by iterating the forward gps84-to-gcj02 shift until it maps back
+ * onto the given point. The bd09-to-gcj02 step is not refined.
  */
 package com.telnolio.iot.clw.utils;
 
@@ -23,6 +25,15 @@
     public static double semiMajorAxis = 6378245;
     public static double ee = 0.00669342162296594323;
     public static double pi = 3.1415926535897932;
+    /**
+     * Residual, in degrees, below which the precise gcj02-to-gps84 inverse stops refining.
+     */
+    private static final double PRECISE_THRESHOLD = 1e-10;
+    /**
+     * Upper bound on refinement steps, so the precise inverse always returns, even near the
+     * outline where the shift switches on and off between guesses.
+     */
+    private static final int PRECISE_MAX_ITERATIONS = 10;
     /**
      * Raw list of PointF holding (lat, lon) as (x, y); null until initChinaPolygons runs.
      */
@@ -54,12 +65,22 @@
      */
 
     public static double[] bd09_To_gps84(double bd_lat, double bd_lon) {
+        return bd09_To_gps84(bd_lat, bd_lon, false);
+    }
+
+    /**
+     * 百度转GPS
+     *
+     * @param precise false gives the single-step gcj02 inverse, true refines it iteratively
+     */
+    public static double[] bd09_To_gps84(double bd_lat, double bd_lon, boolean precise) {
         double gcj02[] = bd09_To_Gcj02(bd_lat, bd_lon);
         double latD, lonD;
-        double map84[] = gcj02_To_Gps84(gcj02[0], gcj02[1]);
+        double map84[] = gcj02_To_Gps84(gcj02[0], gcj02[1], precise);
         latD = map84[0];
         lonD = map84[1];
-        // Only this conversion rounds to 6 decimals; the others return unrounded values.
+        // Only the bd09_To_gps84 conversions round to 6 decimals; the others return unrounded
+        // values.
         double d[] = new double[]{roundTo6Decimals(latD), roundTo6Decimals(lonD)};
         return d;
     }
@@ -80,6 +101,9 @@
     /**
      * 高德转GPS（近似相反）
      * 参数为高德的经纬度，输出为GPS的经纬度
+     * This is a single step: it uses the shift at the gcj02 point instead of at the unknown gps84
+     * point, so it is off by the difference between the two. Use the overload with precise set to
+     * true for a refined result.
      *
      * @param lat
      * @param lon
@@ -89,6 +113,34 @@
         double lontitude = lon * 2 - gps[1];
         double latitude = lat * 2 - gps[0];
         return new double[]{latitude, lontitude};
+    }
+
+    /**
+     * 高德转GPS
+     * With precise false this equals gcj02_To_Gps84(lat, lon). With true it starts from that
+     * result and repeatedly subtracts the residual of gps84_To_Gcj02, until the residual is
+     * below PRECISE_THRESHOLD in both axes or PRECISE_MAX_ITERATIONS steps have run.
+     *
+     * @param lat
+     * @param lon
+     * @param precise
+     */
+    public static double[] gcj02_To_Gps84(double lat, double lon, boolean precise) {
+        double gps[] = gcj02_To_Gps84(lat, lon);
+        if (!precise) {
+            return gps;
+        }
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            double check[] = gps84_To_Gcj02(gps[0], gps[1]);
+            double dLat = check[0] - lat;
+            double dLon = check[1] - lon;
+            if (Math.abs(dLat) < PRECISE_THRESHOLD && Math.abs(dLon) < PRECISE_THRESHOLD) {
+                break;
+            }
+            gps[0] -= dLat;
+            gps[1] -= dLon;
+        }
+        return gps;
     }
 
     /**
